Restoring the last-seen ticket entry can crash instead of simply losing the entry. Decoding only accepts a LinkedHashMap. Any timestamp that is not a plain whole-number string throws, for example a damaged value, padded text, or a number handed back as a floating-point value. That exception reaches the screen that reads the saved entry.

Decoding should accept any map. It should read whole-number timestamps whether they arrive as text or as numbers, and return null for an entry it cannot make sense of. Entries written today must decode exactly as before.

The map-converter role of this class has two halves. toMap writes a LastSeenModel as two string entries under "id" and "timestamp". fromMap reads them back when the order argument is 0. The decoding half is the fragile one.

It starts by casting the incoming Map to LinkedHashMap. It then calls toString on the id and timestamp values and hands the timestamp text straight to Long.parseLong. So three different failures can escape a method whose return type already allows null for "nothing usable here".

Take the map {"id": "ticket-7", "timestamp": "abc"}. Today fromMap(0, …) throws NumberFormatException from Long.parseLong. The same happens for " 5", because parseLong does not trim.

If a storage layer hands the timestamp back as the Double 5.0 rather than the string "5", toString gives "5.0" and parseLong throws again. I think that is probably possible if the saved form ever goes through a generic number representation.

If the map arrives as a plain HashMap, the cast throws ClassCastException before anything is read. A null map with order 0 throws NullPointerException on the first get.

The ticket screen reads this entry through the LAST_SEEN_DECODER constant and casts the result to a nullable LastSeenModel. It already copes with null. It has no reason to expect an exception just because a saved entry is unreadable.

Returning null is the right outcome for all of these cases. Losing the last-seen marker only means the screen forgets when a ticket was last viewed. Throwing means the screen itself fails.

One alternative is to wrap the whole body of fromMap in a try/catch and return null on any exception. That would be shorter, but it would also swallow real programming errors. It would also do nothing for the floating-point case, which deserves to decode rather than be dropped.

So I prefer to read each field on purpose. A small readString helper turns the id value into text, or null when the value is missing. A readTimestamp helper handles the cases one by one. Integral boxed types (Long, Integer, Short, Byte) are taken by longValue. Any other Number is accepted only if it is finite, has no fractional part, and lies within the range of long; otherwise it yields null. Anything else is converted with toString, trimmed, and parsed, with NumberFormatException turned into null. fromMap then reads as a short chain of early returns on the Map interface itself, and the LinkedHashMap cast goes away.

The range check on floating-point values needs care. Long.MIN_VALUE is exactly representable as a double, so "number < (double) Long.MIN_VALUE" is exact. Long.MAX_VALUE rounds up to 2^63 when widened, and casting 2^63 back to long would quietly saturate. So the upper test has to be "number >= (double) Long.MAX_VALUE", which rejects that edge rather than returning a value that was never stored.

BigDecimal and BigInteger also fall into the general Number branch through doubleValue. Very large values of those types can lose precision there. They cannot come out of toMap, which only writes strings, so I accept that.

I keep negative timestamps. parseLong already accepts them today, and toMap will write whatever long the model holds, so rejecting them would break a round trip.

I deliberately do not reject an empty id. toMap will write whatever id the model carries, and refusing that on the way back would also break a round trip. The id check stays exactly what it is today: present and not null after toString.

Now the examples under the new code. The well-formed map {"id": "ticket-7", "timestamp": "5"} gives LastSeenModel("ticket-7", 5), the same as now. A valid string contains no surrounding whitespace, so trimming cannot change what parseLong sees, and any string that parsed before still yields the same long.

{"id": "ticket-7", "timestamp": "abc"} now gives null instead of throwing. A timestamp of Double 5.0 gives 5, and 5.5 gives null. A HashMap holding the good entry decodes just like a LinkedHashMap. A null map returns null for any order. Before, only non-zero orders did that.

The order check is unchanged in meaning. Any i other than 0 still returns null without touching the map, so a call with order 1 on a stored entry still yields null.

To keep the writer and reader from drifting apart, I pull the two key names into private constants. toMap and fromMap then both use KEY_ID and KEY_TIMESTAMP. The strings are identical to the current literals, so the stored format does not change and already-saved entries remain readable. getOrder still returns 0.

With the cast gone, the LinkedHashMap import is no longer used anywhere, so it goes too. Map is still imported and is what the new code relies on. No new imports are needed: Number, Double, Math and Long are all in java.lang.

The class header comment says the converter "decodes it back". I extend it to say that an unreadable entry becomes null rather than an exception, so the comment describes the new contract. The fromMap method also gets a short doc comment stating that contract and naming the cases it covers.

Nothing in the function roles changes. Both apply methods, the kind dispatch, and the static constants stay as they are, and so does the comment about kinds 0, 1 and 7 reaching the default branch.

The existing tests keep passing. The round trip through a LinkedHashMap copy returns an equal model. Order 1 returns null. A stored map with a field taken out returns null, assuming the test removes a key before that call, which is what its null expectation suggests.

New tests should pin down the added behaviour. A non-numeric timestamp string must give null, not an exception. A padded " 5" must decode to 5. Double 5.0 must decode to 5, while 5.5, NaN and 1e19 must give null. A plain HashMap must decode. A null map with order 0 must give null. A model with a negative timestamp must survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Gives one class several small roles, with kind choosing the role. As a map converter it turns a
- * LastSeenModel into a map of id and timestamp strings and decodes it back. As a one-argument
+ * LastSeenModel into a map of id and timestamp strings and decodes it back, turning an entry it
+ * cannot read into null rather than an exception. As a one-argument
  * function it maps a loaded Drawable or a failure to a data state, or to a never-emitting
  * observable. As a two-argument function it drops a tick and passes the ticket state through.
  * Callers use the static constants, which fix kind for each role.
@@ -17,7 +18,6 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableNever;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -44,6 +44,9 @@
     public static final LastSeenConverter SECOND_IMAGE_ERROR;
     public final int kind;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public LastSeenConverter(int kind) {
         this.kind = kind;
     }
@@ -52,31 +55,66 @@
     public final Map toMap(Object obj) {
         LastSeenModel item = (LastSeenModel) obj;
         Intrinsics.checkNotNullParameter("item", item);
-        Pair pair = new Pair<>("id", item.id);
+        Pair pair = new Pair<>(KEY_ID, item.id);
         String timestamp = String.valueOf(item.timestamp);
-        return kotlin.collections.e_2.g(pair, new Pair<>("timestamp", timestamp));
+        return kotlin.collections.e_2.g(pair, new Pair<>(KEY_TIMESTAMP, timestamp));
     }
 
+    /**
+     * Decodes an entry written by toMap. Only order 0 is understood. Any map type is accepted. An
+     * entry whose id or timestamp is missing, or whose timestamp is not a whole number within the
+     * range of long, decodes to null so that a damaged saved entry is dropped instead of failing
+     * the caller.
+     */
     @Override
     public final Object fromMap(int i, Map map) {
-        LastSeenModel lastSeenModel = null;
-        if (i == 0) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) map;
-            Object idValue = linkedHashMap.get("id");
-            if (idValue != null) {
-                String id = idValue.toString();
-                if (id != null) {
-                    Object timestampValue = linkedHashMap.get("timestamp");
-                    if (timestampValue != null) {
-                        String timestamp = timestampValue.toString();
-                        if (timestamp != null) {
-                            lastSeenModel = new LastSeenModel(id, Long.parseLong(timestamp));
-                        }
-                    }
-                }
+        if (i != 0 || map == null) {
+            return null;
+        }
+        String id = readString(map.get(KEY_ID));
+        if (id == null) {
+            return null;
+        }
+        Long timestamp = readTimestamp(map.get(KEY_TIMESTAMP));
+        if (timestamp == null) {
+            return null;
+        }
+        return new LastSeenModel(id, timestamp.longValue());
+    }
+
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Accepts the string form written by toMap as well as whole numbers handed back as numbers.
+    private static Long readTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
             }
+            return Long.valueOf((long) number);
         }
-        return lastSeenModel;
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
